The banner can only be taken down with removeAdView, which drops the view. Showing it again means a fresh load with a new ad request, which is refused while another load is pending. Callers need to hide and re-show the current banner cheaply, and to ask whether it is on screen.

Today each accepted loadAd builds a new VivoBannerAd, takes its view and adds it to mAdContainer at the top or bottom, keeping it in the adView field. The only way back out is removeAdView, which detaches that view. So a game that wants the banner off screen during one scene and back afterwards has to call removeAdView and then loadAd again. That second call goes through isLoadAd, which probably refuses while a previous request is still pending. When it is accepted, it constructs a new ad object and makes a new request. Nothing in the class lets a caller simply hide the banner it already has, or find out whether one is showing.

The natural handle is the adView field, which already tracks the banner in the container. I want a method that toggles that view's visibility and a query that reports whether a banner is attached and visible. I use View.GONE rather than INVISIBLE because a hidden banner should not keep claiming its strip of the FrameLayout. Routing this through removeAdView and re-adding the same view would also work. But it would mean remembering the layout params and gravity per banner. A visibility change keeps the view, its params and its position untouched.

There are a few edge cases. Before the first banner is added, adView is null, so the setter must do nothing and the query must answer false. After removeAdView, the field still holds the detached view, so the query also checks that the view has a parent. Otherwise it would report a banner that is no longer in the container. A later accepted load adds a new view with default visibility, so it starts visible even if the old one was hidden. I state that in the class header rather than silently carrying the hidden state over. The load paths, and therefore loadAd(-1), loadAd(-1, 2) and the String forms, behave exactly as before.

As an example, after loadAd(-1) adds a view at Gravity.TOP, the query gives true. setAdVisible(false) turns that same view GONE and the query gives false. setAdVisible(true) brings it back with no new VivoBannerAd. On a fresh instance with no load, setAdVisible(false) is a no-op and the query gives false. A test should pin down these cases plus the removeAdView case, where the query must then answer false.

@@ -4,7 +4,8 @@
  * container, replacing the banner added before. The int forms read the ad unit id from manifest
  * meta-data and keep the number only as a position tag, while the String form uses the string
  * itself as the ad unit id. Requests made while a load is pending are only logged, since
- * toastLoadingAd is empty.
+ * toastLoadingAd is empty. The current banner can be hidden and shown again without a new load
+ * through setAdVisible; a banner added by a later load always starts visible.
  */
 package com.obvotor.ad.util;
 
@@ -141,4 +142,21 @@
         }
 
     }
+
+    /**
+     * Hides or shows the banner currently in the container without removing it, so it can be
+     * brought back without a new load. Does nothing before the first banner is added.
+     */
+    public void setAdVisible(boolean visible) {
+        if (null != adView) {
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when a banner is attached to the container and not hidden.
+     */
+    public boolean isAdVisible() {
+        return null != adView && adView.getParent() != null && adView.getVisibility() == View.VISIBLE;
+    }
 }
